When a payment goes through the order-creation flow, the ad SDK is told that the order was created. It is never told when the channel reports that the payment succeeded. The completion hook in the ad callback exists but nothing calls it, so purchase conversions are never attributed. A successful payment for such an order should also be reported to the ad SDK as finished. Failed payments should not be reported.

In `pay`, when `channelSdk.SDKGetPstatus()` is false, the order is created through `SdkApi.createOrder`. Its `onPaySuccess` hands the returned parameters to `adSdkCallback.onCreateOrder` and then starts `payWithOrder`. The channel later reports the outcome through `channelCallback.onPayFinishCallback(isSuccess, msg)`. That method only forwards to `payCall.onPaySuccess(msg)` or `payCall.onPayFailed(msg)`. `adSdkCallback.onPaySuccess(parameters)` is defined and forwards to `AdvertiseManager.paymentFinish`, but it is never invoked. So the ad SDK sees every order start and never sees one finish. The cause is that `onPayFinishCallback` receives only a boolean and a message string. Nothing keeps the order parameters around so the completion can be reported with them.

I will keep the parameters of the order that is currently waiting for a channel result in a field next to `pay`. `pay` clears it at the start of every call so a stale order from an earlier attempt can never be reported. The createOrder success handler stores the returned map at the same moment it reports `onCreateOrder`. `onPayFinishCallback` takes the stored map into a local, clears the field, and on success calls `payCall.onPaySuccess(msg)` as today. It then calls `adSdkCallback.onPaySuccess` with the map if one was stored.

I could also report completion for the branch where the channel creates the order itself, by storing `parameters` before `ChannelManager.pay`. I am not doing that. That branch never reports `onCreateOrder`, so a finish event there would have no matching creation event in the ad SDK. Limiting completion to orders whose creation was reported keeps the two events paired. The channel branch leaves the field null and gets no ad call, just as today.

On edge cases: on failure the field is cleared and nothing goes to the ad SDK, so the game still only gets `onPayFailed`. If `createOrder` itself fails, the field is never set. The game callback runs before the ad report, so what the game observes and in what order is unchanged. I read the field into a local before calling the game. If the game starts another payment from inside its success callback, the new `pay` resets the field, but the completed order is already held locally and is reported correctly. A test should drive the createOrder path with a returned map, fire `onPayFinishCallback(true, "ok")`, and check that `paymentFinish` receives exactly that map. With `false`, it should check that `paymentFinish` is not called.

As an example, suppose createOrder returns a map holding the order fields and the channel then reports `(true, "ok")`. Today the game gets `onPaySuccess("ok")` and `paymentFinish` never runs. With the change, the game gets the same call and `paymentFinish` then runs with that map. For `(false, "cancel")` both versions give only `onPayFailed("cancel")`.

@@ -87,8 +87,12 @@
         return instance;
     }
 
+    // 已通知广告sdk创建、正在等待渠道支付结果的订单参数
+    private HashMap<String, Object> pendingPayParameters = null;
+
     public void pay(HashMap<String, Object> parameters, final PayCallback payCallback, final Activity activity) {
         payCall = payCallback;
+        pendingPayParameters = null;
         Logger.log("payOrderInit");
         parameters.put("role_ctime", roleCreateTime);
         if (AppConfig.userId.equals("")) {
@@ -102,6 +106,7 @@
                     @Override
                     public void onPaySuccess(HashMap<String, Object> parameters) {
                         adSdkCallback.onCreateOrder(parameters);
+                        pendingPayParameters = parameters;
                         ChannelManager.getInstance(activity).payWithOrder(activity, parameters);
                     }
 
@@ -474,8 +479,14 @@
 
         @Override
         public void onPayFinishCallback(boolean isSuccess, String msg) {
+            HashMap<String, Object> finishedOrder = pendingPayParameters;
+            pendingPayParameters = null;
             if (isSuccess) {
                 payCall.onPaySuccess(msg);
+                // 广告提交订单：仅上报已通知广告sdk创建的订单
+                if (finishedOrder != null) {
+                    adSdkCallback.onPaySuccess(finishedOrder);
+                }
             } else {
                 payCall.onPayFailed(msg);
             }
